When a check of the settings screen's contents fails in these tests, the report says almost nothing. Most checks only ask whether a list contains a text, so a failure is a bare assertion error, and a failed tap names at most the text it wanted. The stored madhab is also read from a fixed position in the list, which says nothing about the setting it belongs to. Make these failures say what was expected and what the screen showed, and tie a setting's value to its label. No existing check may be lost.

The screen reaches these tests as a flat list of texts, and the checks I am concerned with wrap a membership question in `assertTrue` or `assertFalse`. JUnit then receives only a boolean. If the terms page does not open, `assertTrue(screen().contains(...))` throws an `AssertionError` with no message, and the one useful piece of evidence, the list that was just read, is discarded. With a screen driven through Robolectric there is no window to look at afterwards, so whoever investigates has to add a print and run the test again.

The taps have a milder form of the same weakness. `tap` passes the text as the message, so a failure reads just "Madhab" or "OK", without saying that nothing matched or what could have been tapped. The tap on "Save" calls `ScreenReader.tap` directly because the test wants to stop after a single looper task, and that assertion has no message at all.

The last awkward spot is `screen()[3]`, which stands for the madhab's value. Only the message and the comment connect the number to the setting. If a row were placed above it, index 3 would hold a different text and the test would complain about the madhab when only the order had moved. The label is in the list as well, so looking up the text that follows "[Madhab]" states what the check means.

I want small assertion helpers next to `screen`, each reading the screen once and using that same list for both the decision and the message. Reading it a second time for the message could describe a different moment from the one that failed. Adding a hand-written message to every `assertTrue` would also work, but it repeats the text at each call and the next check would easily be written without it. A matcher library's collection assertions would be another route, but nothing in these lines uses one, and a few lines of Kotlin are enough.

`assertShown` takes one or more texts, because the change limit dialog is checked for two at once. Today `containsAll(listOf("«dialog»", "[OK]"))` gives a single false whichever entry is absent. Suppose the dialog is up but its button reads "[Close]". The present line fails with no message. The new one filters the wanted texts against the screen, finds that only "[OK]" is absent, and fails with "missing [[OK]] on screen: " followed by the whole list, where "[Close]" can be read directly. If both texts are present, the filtered list is empty and the check passes, exactly as before.

`assertNotShown` covers the opposite case. Suppose back leaves the reminder sheet open after "30 minutes before" is chosen. At present `assertFalse(screen().contains("«dialog»"))` fails silently. The new check fails with a message that quotes "«dialog»", says it is still on screen, and lists the texts, the sheet's own among them. I keep it to one text, since both places that need it ask about one.

For values, `assertRow` first requires the label to be present and then compares the text right after its first occurrence. The presence check matters: `indexOf` returns -1 for an absent label, and adding one would quietly compare the first text on the screen instead. If the madhab row showed "Hanafi" after the failed save, both forms would fail, but the new message also carries the label and the screen. The first occurrence should be the settings row even with something open on top, since index 3 already finds the stored value there. I infer that from the present check.

That helper also lets me sharpen the dismissed reminder. The test currently confirms that the view model still holds an interval of 10, but not that the row says so. After back closes the sheet, the row for "[Reminder]" should read "10 minutes before", and a draft leaking into the list would otherwise go unnoticed. I add that beside the state check and keep the state check itself.

Tapping needs care because of the looper. The test runs one task after tapping "Save" to catch the "[Saving…] (disabled)" state, so that tap must not idle. I split the matching part into `press`, which taps and does nothing more, and let `tap` call it before idling as it does now. The screen text for the failure message is read only when the tap has failed. Building it eagerly would put an extra read of the screen before or after every successful tap, and I would rather not find out whether that disturbs the single-task step.

The `Device.idleUntil` conditions keep their plain `contains`, because they are waits and are expected to be false for a while. Two short messages, "loading until the sync ends" and "the row keeps the stored madhab", give way to the new ones. The comments above those checks already explain both points, so the intent stays in the test. Everything still passes or fails on the same conditions apart from the added reminder row and the madhab's place being found by its label.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +50,38 @@
 
     private fun screen() = ScreenReader.texts(activity.window.decorView)
 
+    /** Fails with the texts that are missing and with everything the screen shows instead. */
+    private fun assertShown(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing on screen: $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = screen()
+        assertFalse("\"$text\" is still on screen: $shown", text in shown)
+    }
+
+    /** Checks a setting's current value, which is the text right after its label. */
+    private fun assertRow(label: String, value: String) {
+        val shown = screen()
+        assertTrue("no \"$label\" on screen: $shown", label in shown)
+        assertEquals("value of \"$label\" on screen: $shown", value, shown[shown.indexOf(label) + 1])
+    }
+
     /**
-     * Fails with the text as its message when nothing matches, then idles the looper so the tap's
-     * effects have run.
+     * Taps without idling the looper, so a test can look at the states in between. Fails with the
+     * screen's texts when nothing matches.
      */
+    private fun press(text: String) {
+        if (!ScreenReader.tap(activity.window.decorView, text)) {
+            fail("no \"$text\" to tap on screen: ${screen()}")
+        }
+    }
+
+    /** Presses the text, then idles the looper so the tap's effects have run. */
     private fun tap(text: String) {
-        assertTrue(text, ScreenReader.tap(activity.window.decorView, text))
+        press(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,9 +101,9 @@
         // The terms page opens on top. The first back returns to the settings list, and a second
         // back finishes the activity.
         tap("Terms of use")
-        assertTrue(screen().contains(activity.getString(R.string.acceptance_of_terms)))
+        assertShown(activity.getString(R.string.acceptance_of_terms))
         back()
-        assertTrue(screen().contains("[Terms of use]"))
+        assertShown("[Terms of use]")
         back()
         assertTrue(activity.isFinishing)
     }
@@ -93,25 +120,26 @@
         // Choosing an option only marks the sheet's draft, so closing it with back leaves the
         // stored interval at 10.
         tap("30 minutes before")
-        assertTrue(screen().contains("[● 30 minutes before]"))
+        assertShown("[● 30 minutes before]")
         back()
-        assertFalse(screen().contains("«dialog»"))
+        assertNotShown("«dialog»")
+        assertRow("[Reminder]", "10 minutes before")
         assertEquals(10, viewModel.stateView.value.intervalSettings.interval)
 
         // With the server closed, the save's sync must fail.
         server.close()
         tap("Madhab")
         tap("Hanafi")
-        assertTrue(ScreenReader.tap(activity.window.decorView, "Save"))
+        press("Save")
         // Running just one task shows the state while the sync is still going: the Save button
         // reads "Saving…" and is disabled.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue("loading until the sync ends", screen().contains("[Saving…] (disabled)"))
+        assertShown("[Saving…] (disabled)")
         Device.idleUntil { screen().contains(activity.getString(R.string.prayer_setting_update_failed_title)) }
         // Once the failure title has been shown, status is cleared, and the madhab row still shows
         // the stored Shafi'i.
         assertNull("shown once, then cleared", viewModel.stateView.value.status)
-        assertEquals("the row keeps the stored madhab", "Shafi'i", screen()[3])
+        assertRow("[Madhab]", "Shafi'i")
     }
 
     @Test
@@ -120,9 +148,9 @@
         // clears changeLimit.
         viewModel.edit { it.copy(changeLimit = ChangeLimit("One change a day")) }
         Device.idleUntil { screen().contains("One change a day") }
-        assertTrue(screen().containsAll(listOf("«dialog»", "[OK]")))
+        assertShown("«dialog»", "[OK]")
         tap("OK")
-        assertFalse(screen().contains("One change a day"))
+        assertNotShown("One change a day")
         assertNull(viewModel.stateView.value.changeLimit)
     }
 
